The win-ratio bar always paints with the same three hard-coded colours: grey when there is no record, red for the track, and blue for the win share. Any screen that wants the bar to match a different team palette or theme cannot do so, because the colours can only be changed inside the drawing code. Callers should be able to supply their own empty, track and fill colours, either as colour ints or as hex strings, and read them back. The bar should repaint right away. Screens that change nothing must look exactly as they do now.

Today the colours exist only as literals inside onDraw. When rate equals the -1 sentinel, the shared fillPaint is set to Color.parseColor("#CCCCCC"). Otherwise it is set to "#FF6B56". Then, if rate is above zero, it is set to "#6879E7" before the second drawRoundRect. The view has no state that holds a colour, so there is nothing a caller could change. A screen that embeds two of these bars side by side in a different palette has no option except copying the class. As a side effect, every frame parses up to two hex strings, but that is incidental. The real gap is that appearance is fixed.

The view already has its state split cleanly: fillPaint is built once in the three-argument constructor, rate is seeded to -1 there, and updateRate changes rate and calls postInvalidateOnAnimation. Colours fit the same pattern. I give the view three int fields, emptyColor, trackColor and fillColor. The constructor seeds them from the same three hex literals. onDraw then reads the fields instead of parsing literals. With the defaults, each setColor call receives exactly the int it receives now, so existing screens draw identically.

For the public surface, I add a setColors method taking three colour ints. Its shape follows updateRate: final, assigns the state, then calls postInvalidateOnAnimation so the change shows without the caller needing to invalidate. The existing code speaks in hex strings and Color.parseColor, and callers working from design specs will likely have hex too. So I also add an overload taking three strings that parses them and delegates. Three getters return the current values, so a caller can copy one bar's palette onto another or check what is in effect.

I considered three independent setters instead of one combined call. A grouped setter means one redraw request for a full palette change instead of three. It also keeps the three colours conceptually together, because they always describe one bar. Getters cover the read side individually. I also considered custom XML attributes. That would need a declared styleable resource that this class has no access to, so the programmatic route is the one the file supports as it stands.

The string overload has one edge case worth handling. Color.parseColor throws IllegalArgumentException on malformed input. If I assigned each field as it was parsed, a bad third argument would leave the first two changed and the third stale, which is a half-applied palette. So I parse all three into locals first and call the int overload only after every parse succeeds. A bad string then leaves the view untouched, and the exception from parseColor propagates unchanged. Null strings behave the same way, since parseColor rejects them too.

In onDraw, both branches of the sentinel check keep their structure and only swap the argument to setColor. The fill branch does the same. The important invariant is that the paint is recoloured before every shape, and that still holds: the track colour is chosen by the sentinel, and the fill colour is set inside the rate > 0 block before the second rect. Alpha in a supplied colour works naturally, because the paint simply carries it. A translucent fill over an opaque track is therefore possible with no extra code.

The comments need updating because they describe fixed colours. The class header says the track is grey or red and the fill blue. The in-line comment says a rate of 0 shows "only the red track". I reword both to name the configurable colours and state the defaults, so the header still tells a reader what an unconfigured bar looks like.

Here is a worked example. With 3 wins and 1 loss, updateRate sets rate to 0.75. On a 200-pixel-wide view, the current code paints a 200-wide track in #FF6B56, then a fill to 150 in #6879E7. After this work, an unconfigured view does exactly the same, because the fields hold those parsed values. If a caller first passes "#DDDDDD", "#333333", "#00AA55" to setColors, the track becomes #333333 and the 150-wide fill becomes #00AA55. With 0 wins and 0 losses, rate is -1. Today that yields a single grey rect. After the change, it yields a single rect in emptyColor, which is #CCCCCC unless overridden.

Callers are unaffected. The basketball status fragment only calls updateRate with home and away values, and that method does not change. The Kotlin side will also see the getters as properties, which is convenient. The fields are private so the redraw in setColors cannot be bypassed. rate and fillPaint stay public as they are.

A test should pin down the following. A freshly constructed view reports the three default colours from its getters. After setColors with ints, the getters return those ints. The string overload with valid hex matches the int overload. A string call with one malformed value throws and leaves all three getters at their previous values. A drawing test with a recording canvas could confirm that the first rect uses the track or empty colour according to the sentinel, and that the second rect appears only when rate is positive and uses the fill colour.

@@ -1,7 +1,8 @@
 /*
  * Horizontal win-ratio bar: updateRate turns a win/loss count into a fraction and requests a
- * redraw. onDraw paints a full-width track, grey when there is no record and red otherwise, then
- * overlays a blue fill whose width is that fraction of the view.
+ * redraw. onDraw paints a full-width track in the empty colour when there is no record and in the
+ * track colour otherwise, then overlays the fill colour over that fraction of the view's width.
+ * The colours default to grey, red and blue and can be replaced with setColors.
  */
 package com.meltabex.station01.widget;
 
@@ -38,6 +39,9 @@
         this.fillPaint = paint;
         // -1 marks "no record" until updateRate is called.
         this.rate = -1.0f;
+        this.emptyColor = Color.parseColor("#CCCCCC");
+        this.trackColor = Color.parseColor("#FF6B56");
+        this.fillColor = Color.parseColor("#6879E7");
     }
 
     public BallRateView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -46,6 +50,9 @@
 
     public final Paint fillPaint;
     public float rate;
+    private int emptyColor;
+    private int trackColor;
+    private int fillColor;
 
     /**
      * Both counts zero give the -1 sentinel rather than a division by zero; e.g. 3 wins and 1 loss
@@ -62,6 +69,41 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Replaces the colours used by onDraw: emptyColor paints the track when there is no record,
+     * trackColor paints it once a record exists, and fillColor paints the win share. The view is
+     * redrawn at once.
+     */
+    public final void setColors(int emptyColor, int trackColor, int fillColor) {
+        this.emptyColor = emptyColor;
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Same as setColors with ints, taking strings such as "#CCCCCC". All three are parsed before
+     * anything changes, so an invalid string throws and leaves the current colours in place.
+     */
+    public final void setColors(String emptyColor, String trackColor, String fillColor) {
+        int empty = Color.parseColor(emptyColor);
+        int track = Color.parseColor(trackColor);
+        int fill = Color.parseColor(fillColor);
+        setColors(empty, track, fill);
+    }
+
+    public final int getEmptyColor() {
+        return this.emptyColor;
+    }
+
+    public final int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public final int getFillColor() {
+        return this.fillColor;
+    }
+
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
             Paint fillPaint;
@@ -69,10 +111,10 @@
             // its current colour.
             if (this.rate == -1.0f) {
                 fillPaint = this.fillPaint;
-                fillPaint.setColor(Color.parseColor("#CCCCCC"));
+                fillPaint.setColor(this.emptyColor);
             } else {
                 fillPaint = this.fillPaint;
-                fillPaint.setColor(Color.parseColor("#FF6B56"));
+                fillPaint.setColor(this.trackColor);
             }
             float density = getContext().getResources().getDisplayMetrics().density;
             float measuredWidth = (float) getMeasuredWidth();
@@ -81,10 +123,10 @@
 
             // Corners use a 2 dp radius.
             canvas.drawRoundRect(0.0f, 0.0f, measuredWidth, measuredHeight, f * 2.0f, f * 2.0f, fillPaint);
-            // A rate of 0 shows only the red track. Here density is reused as the fill's right
+            // A rate of 0 shows only the track colour. Here density is reused as the fill's right
             // edge and measuredWidth as its height; e.g. width 200 at rate 0.75 fills to 150.
             if (this.rate > 0.0f) {
-                fillPaint.setColor(Color.parseColor("#6879E7"));
+                fillPaint.setColor(this.fillColor);
                 density = this.rate * ((float) getMeasuredWidth());
                 measuredWidth = (float) getMeasuredHeight();
                 f = getContext().getResources().getDisplayMetrics().density;
